The object detector screen decodes the picked image at its full resolution before showing it and handing it to the labelling step. A photo from a modern camera can be several thousand pixels on a side, which costs a lot of memory for a preview and a labelling pass that gain nothing from that detail, and it risks running out of memory on smaller devices. Large images should be reduced to a sensible maximum size when they are loaded. Images that already fit should stay exactly as they are, and unreadable images should still be reported the way they are now.

Today, when the intent carries an image_uri extra, onCreate parses it with Uri.parse and opens one stream through the ContentResolver. It passes that stream straight to BitmapFactory.decodeStream with no options. Whatever is behind the URI is decoded at full size. That bitmap goes into previewImage with setImageBitmap and is then passed to ObjectLabelTask.detect. Nothing limits the dimensions anywhere on this path. A 4000 by 3000 photo turns into a 12 megapixel bitmap, roughly 48 MB in ARGB_8888, just to fill an ImageView and feed a labeller.

The cause is that decodeStream is called without BitmapFactory.Options. The platform has a built-in way to decode at reduced size: set inSampleSize to a power of two and the decoder skips pixels while reading, so the full-size bitmap is never allocated. To choose that value I need the image's size first. The usual approach is a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. After that comes a second, real decode with the chosen sample size.

Scaling the decoded bitmap afterwards, for example with createScaledBitmap, would not help. The full-size allocation is the cost I am trying to avoid, and that approach still makes it. It also doubles the memory for a moment. inSampleSize avoids both, and it needs nothing beyond BitmapFactory, which the file already uses. BitmapFactory.Options is a nested class, so no new import is needed.

A ContentResolver stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream from the same URI. I use try-with-resources for both so each stream is closed once it has been read. If openInputStream returns null, the resource is simply not closed. decodeStream on a null stream returns null, so that case ends in the same "Failed to decode bitmap" log as before. A FileNotFoundException from either open still leaves through the outer catch and sneakyThrow, as the existing comment describes. I carry that comment over to the new lines.

The size rule lives in a small private static helper. It takes the width and height from the bounds pass and doubles the sample size, starting from 1, while the longer side divided by the sample size is still greater than a fixed maximum. I set that maximum to 2048 in a private constant next to DEFAULT_RESULT. I keep it private because nothing outside this screen needs it, and callers only pass image_uri. The comparison is strict, so an image whose longer side is exactly 2048 keeps a sample size of 1. One at 2049 gets 2 and comes out at about 1025 on that side. Powers of two are also what the decoder honours exactly, so the sizes are predictable.

Some concrete cases. A portrait photo of 1080 by 1920 has a longer side of 1920, which is not above 2048. The sample size stays 1, and the log still reads Width=1080, Height=1920, as it does today. A 4000 by 3000 photo gives 4000, which is too large, then 2000 at sample size 2, which fits. It decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. An 8000 by 6000 image needs sample size 4 and also lands at 2000 by 1500.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Math.max gives -1, the loop condition is false, and the helper returns 1. The second decode then returns null and the existing else branch logs "Failed to decode bitmap", so that path is unchanged. Nothing else in onCreate moves. The language pickers, the launchers and the missing-view handling run exactly as before. The log message text stays the same and simply reports the smaller dimensions when scaling applies.

The visible effect is that previewImage and ObjectLabelTask.detect receive a smaller bitmap for large inputs. For the preview this makes no practical difference. Labelling models generally work at much lower resolutions than 2048, so the labels should be unaffected. That is probably true of whatever ObjectLabelTask runs internally, but it still has to be checked against large test images.

Some comments need updating to stay accurate. The class header says the image is decoded and passed on, and it should now mention the scaling and the limit. The comment on the success log gives a 1080 by 1920 example, which stays correct, but I add the 4000 by 3000 case so the reader sees what scaling does to the logged size. The openInputStream comment now covers both opens.

A test should pin down the helper's boundaries. Sizes of 2048 by 1000 and 1000 by 2048 should both give 1, 2049 should give 2, and 4000 by 3000 should give 2. 8000 by 6000 should give 4, and -1 by -1 should give 1. An activity-level test could start the screen with a large generated image and check that the preview bitmap's longer side is at most 2048. The existing camera screen tests use small images and should keep passing unchanged, with the same labels and translations.

@@ -4,9 +4,9 @@
  * the layout and looks up every required view by id in a fixed order; the first missing one aborts
  * with a NullPointerException naming that id. Only when all are found does it build DetectorViews
  * from eight of them, show the saved languages, attach the two pickers and register the two result
- * launchers. If the intent carries an image_uri extra, the image is decoded and passed with the
- * binding to ObjectLabelTask.detect. The callbacks inherited from TranslatorActivity are left
- * empty.
+ * launchers. If the intent carries an image_uri extra, the image is decoded, scaled down by a power
+ * of two when its longer side exceeds MAX_IMAGE_DIMENSION, and passed with the binding to
+ * ObjectLabelTask.detect. The callbacks inherited from TranslatorActivity are left empty.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -60,6 +60,11 @@
      * 0, the same value as Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Largest width or height, in pixels, that a loaded image keeps; larger images are decoded with
+     * a power-of-two sample size until their longer side fits.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     /**
      * Registered in onCreate rather than in the constructor, still before the activity is STARTED;
      * null until then.
@@ -303,19 +308,36 @@
                                                                                                     // catch below.
                                                                                                     Uri bitmapUri = Uri.parse(imageUriStr);
                                                                                                     ContentResolver resolver = getContentResolver();
+                                                                                                    // A first pass reads only the image size, so the
+                                                                                                    // sample size is known before any pixels are
+                                                                                                    // allocated. Each pass opens its own stream;
                                                                                                     // openInputStream can throw FileNotFoundException, a
                                                                                                     // checked exception; it is not caught here and goes
                                                                                                     // to the outer catch.
-                                                                                                    InputStream inputStream = resolver.openInputStream(
-                                                                                                            bitmapUri);
+                                                                                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                                                                                    bounds.inJustDecodeBounds = true;
+                                                                                                    try (InputStream boundsStream = resolver.openInputStream(
+                                                                                                            bitmapUri)) {
+                                                                                                        BitmapFactory.decodeStream(
+                                                                                                                boundsStream, null, bounds);
+                                                                                                    }
+                                                                                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                                                                                    decodeOptions.inSampleSize = computeSampleSize(
+                                                                                                            bounds.outWidth, bounds.outHeight);
                                                                                                     // decodeStream returns null when the data cannot be
                                                                                                     // decoded as an image, which the branch below logs
                                                                                                     // instead of throwing.
-                                                                                                    Bitmap bitmap = BitmapFactory.decodeStream(
-                                                                                                            inputStream);
+                                                                                                    Bitmap bitmap;
+                                                                                                    try (InputStream inputStream = resolver.openInputStream(
+                                                                                                            bitmapUri)) {
+                                                                                                        bitmap = BitmapFactory.decodeStream(
+                                                                                                                inputStream, null, decodeOptions);
+                                                                                                    }
                                                                                                     if (bitmap != null) {
                                                                                                         // Logs the decoded size, for example Width=1080,
-                                                                                                        // Height=1920 for a portrait photo.
+                                                                                                        // Height=1920 for a portrait photo; a 4000x3000
+                                                                                                        // photo is sampled by 2 and logs Width=2000,
+                                                                                                        // Height=1500.
                                                                                                         Log.d(
                                                                                                                 "ObjectDetectorActivity",
                                                                                                                 "Bitmap loaded successfully: Width=" + bitmap.getWidth() + ", Height=" + bitmap.getHeight());
@@ -405,6 +427,21 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most MAX_IMAGE_DIMENSION; 1 when the image already fits or its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown sizes come back from the bounds pass as -1 and keep 1, leaving the real decode to
+        // fail and be logged as before.
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Left empty: ad dismissal needs no action on this screen.
      */
     @Override
